Any download that the shared download manager reports reaches every open sound-effect list, not only the list where the user tapped. When several category lists are open at once, each one shows the progress message. When any of those downloads finishes, each list posts its own refresh event and tries to close the screen. Downloads started elsewhere in the app close it too.

A failed download gives no feedback at all. The last percentage simply stays on screen.

Each list should follow only the download the user started from it. If that download fails, the list should clear the progress message, say the download failed, and let the user tap the item again.

The fragment registers itself with the `DownloadManager` singleton in `initRecyclerView` and implements its listener interface. Two callbacks do real work. `onDownloadProgress` shows "已下载(x%)" and `onDownloadFinished` hides the message, posts a `RefreshEvent` tagged "sound_effect" to the RxBus tag "refresh", and finishes the activity. Neither checks which task the callback is about. Because the manager is a singleton, it probably reports every task to every registered listener, so these callbacks fire for downloads this fragment never started.

The screen is built from `SoundEffectFragment.newInstance(soundEffects.get(position).getFenlei())` per position, so one activity hosts one fragment per category. That is probably a pager with neighbours kept alive, each with its own registration. Say the user taps the item with id 7 in one category while a second category's fragment is also alive. A progress callback with `task.progress` 512 and `task.total` 2048 makes both fragments show "已下载(25%)". When the task finishes, both hide the message, both post a refresh event carrying the same task, and both call `finish()` on the activity. Whoever listens on "refresh" then receives the download twice. A download started from some other screen through the same manager would close this activity too.

The failure side has the opposite gap. `onDownloadError` and `onDownloadFailed` are empty. Whatever percentage was last shown stays up, nothing tells the user the download failed, and the tapped row is not refreshed after the tap-time `adapter.refreshItem(position)`. The user is left looking at a frozen "已下载(25%)" with no hint that tapping again would help.

I want the fragment to remember which download it is following and to react only to that one. The natural key is the task id. New tasks get `task.id = bean.getId() + ""`, and existing tasks come from `DownloadManager.getInstance().getTask(bean)`, which probably keeps the same id. I will store that id in a private field `activeTaskId` when a tap leads to a start, a resume, or the finished shortcut. A small `isActiveTask` check compares an incoming task's id with it and rejects a null task or a null stored id.

Inside `onItemClick` the id has to be stored before `DownloadManager.getInstance().start(task)` and before the `switch` on `task.status`. If the manager ever calls back synchronously from `start` or `resume`, the first progress must not be dropped. The finished shortcut, which calls `onDownloadFinished(task)` directly, must also pass the new check. Setting the id just before the `switch` covers both the `Finished` branch and the resume branch.

I considered filtering instead by whether the task's id matches any bean in `soundEffects`. That would stop fragments of other categories from reacting. It would still let a fragment react to a download of one of its own items that was started from another screen, and it would not pick out the one the user just tapped. Tracking the tapped id is narrower and says what the fragment means: it follows the download it asked for. I also considered unregistering the listener while nothing is in flight. That would move registration away from the view lifecycle that `onDestroyView` pairs with, and a view recreated mid-download would miss its own progress. I keep registration as it is and filter inside the callbacks.

`onDownloadProgress` gets an early return for other tasks and otherwise formats the percentage exactly as before. `onDownloadFinished` returns early for other tasks. For the active one it clears `activeTaskId`, then hides the message, posts the event and finishes the activity as today. Its comment has to mention the new filter. The class comment at the top also says that "a finished download" hides the message and closes the activity, which is no longer true of arbitrary downloads, so it needs rewording too.

Both `onDownloadError` and `onDownloadFailed` route to one private handler, so the two failure paths behave alike. For the active task, the handler clears the id, calls `hideMessage()`, and toasts "下载失败", the text the permission branch already uses for a failed download. It then refreshes the row so the item shows its current state. The callback only gives the task, not a position. So a helper scans `soundEffects` for the bean whose `getId() + ""` equals `task.id` and calls `adapter.refreshItem(i)`. This relies on the adapter's positions matching the list handed to `setData`, which is probably true because `onItemClick` reads `adapter.getItem(position)` against the same list that `loadSoundEffects` refills in place. If the list has been reloaded and no bean matches, nothing is refreshed, and the toast is still enough feedback.

There are edge cases. A second tap on a different item while the first download runs replaces `activeTaskId`. From then on the first download's progress and finish are ignored by this fragment. That is what I want, because the newest tap is what the user is waiting on, and the manager still completes the first task on its own. A rapid tap rejected by `AppUtils.isRapidTap(1000)` never reaches the branch that sets the id, so it leaves `activeTaskId` unchanged. I leave `activeTaskId` alone in `onDestroyView`. The fragment instance outlives its view, and a recreated view should keep following the same download. Callbacks with a null task are treated as not ours rather than crashing on `task.id`.

With the same example, after the change only the fragment where item 7 was tapped shows "已下载(25%)". On finish exactly one "refresh" event is posted and `finish()` is called once. If instead the manager reports `onDownloadFailed` for task "7", that fragment hides the message, toasts "下载失败" and refreshes the row for id 7. The other category's fragment does nothing in either case.

A test should register two fragments, mark one as the owner of task "7", and drive the listener callbacks. Progress for "7" should reach only the owner. Finish for "7" should produce a single post on "refresh". Finish or progress for an unrelated id should produce nothing. Both failure callbacks should hide the message and clear the stored id, so that a following finish for "7" is ignored. It is also worth pinning that the `Finished` shortcut from a tap still posts the event and closes the activity, since that path now depends on the id being stored before the `switch`.

@@ -4,8 +4,10 @@
  * builds the adapter over soundEffects before starting the load, so the load callback can refresh
  * it. initRecyclerView also registers the fragment as a download listener, which onDestroyView
  * removes. A tap asks for storage permission, then starts a new task, resumes an unfinished one,
- * or handles a finished one at once. Progress appears as a percentage message, and a finished
- * download hides it, posts a refresh event on RxBus and closes the hosting activity.
+ * or handles a finished one at once. Only the download started or resumed from a tap here is
+ * followed: its progress appears as a percentage message, its failure hides that message with a
+ * toast so it can be tapped again, and its finish hides the message, posts a refresh event on
+ * RxBus and closes the hosting activity. Callbacks for any other task are ignored.
  */
 package com.welnoria.jmggly.ui.fragment;
 
@@ -47,6 +49,12 @@
     private View rootView;
     SoundEffectAdapter adapter;
     String type;
+    /**
+     * Id of the download this fragment started, resumed or finished from a tap, or null when it
+     * follows none. DownloadManager reports every task to every listener, so callbacks for any
+     * other id are ignored.
+     */
+    private String activeTaskId;
 
     public static SoundEffectFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -54,6 +62,10 @@
         SoundEffectFragment fragment = new SoundEffectFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isActiveTask(DownloadTask task) {
+        return task != null && activeTaskId != null && activeTaskId.equals(task.id);
     }
 
     private void initRecyclerView() {
@@ -97,8 +109,12 @@
                             task.url = bean.getUrlPath();
                             task.name = bean.getSoundname();
                             task.duration = bean.getDuration() + "";
+                            // Stored before starting, so callbacks arriving during start are
+                            // already recognised as this fragment's download.
+                            activeTaskId = task.id;
                             DownloadManager.getInstance().start(task);
                         } else {
+                            activeTaskId = task.id;
                             switch (task.status) {
                                 // A finished task skips downloading and goes straight to the
                                 // finish handling, which also closes the activity; any other
@@ -174,6 +190,10 @@
 
     @Override
     public void onDownloadProgress(DownloadTask task, float progress) {
+        // Progress of downloads this fragment did not start is not shown.
+        if (!isActiveTask(task)) {
+            return;
+        }
         // The percentage comes from the task's own progress and total fields; for example,
         // progress 512 of total 2048 gives 512 * 100 / 2048 = 25, shown with no decimals.
         showMessage(String.format("已下载(%.0f%%)", task.progress * 100f / task.total));
@@ -181,13 +201,19 @@
 
     @Override
     public void onDownloadError(DownloadTask task) {
+        onActiveTaskFailed(task);
     }
 
     @Override
     public void onDownloadFinished(DownloadTask task) {
-        // Also reached directly from onItemClick for an already-finished task. The event is tagged
+        // Also reached directly from onItemClick for an already-finished task. Only the download
+        // this fragment follows is handled, so one download posts one event. The event is tagged
         // "sound_effect", carries the task and is posted to the RxBus tag "refresh"; the activity
         // is finished only while the fragment is attached to one.
+        if (!isActiveTask(task)) {
+            return;
+        }
+        activeTaskId = null;
         hideMessage();
         RefreshEvent event = new RefreshEvent<>("sound_effect");
         event.setData(task);
@@ -200,6 +226,32 @@
 
     @Override
     public void onDownloadFailed(DownloadTask task, int type, String absolutePath, String msg) {
-
+        onActiveTaskFailed(task);
+    }
+
+    /**
+     * Ends the followed download after an error or failure: hides the progress message, tells the
+     * user and refreshes the item so it can be tapped again. Other tasks are ignored.
+     */
+    private void onActiveTaskFailed(DownloadTask task) {
+        if (!isActiveTask(task)) {
+            return;
+        }
+        activeTaskId = null;
+        hideMessage();
+        toast("下载失败");
+        refreshTaskItem(task);
+    }
+
+    private void refreshTaskItem(DownloadTask task) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < soundEffects.size(); i++) {
+            if ((soundEffects.get(i).getId() + "").equals(task.id)) {
+                adapter.refreshItem(i);
+                return;
+            }
+        }
     }
 }
